In the HR overview table, a row value that is missing shows as "-", but a value made only of spaces is passed through as it is. The cell then looks blank, and a reader cannot tell a missing headcount or department name from a display fault. Any of the seven cells without visible text should show "-", whether the value is null, empty or whitespace only. Values that do contain text must appear exactly as they do today, including any spaces around them, and the column order must not change.

getNums builds the display cells for one row of the overview table. For each of the seven values it asks whether the string is non-null and not empty according to StringUtils.isEmpty, adds the value if so, and adds "-" otherwise. The purpose is plain: a cell with nothing to show should carry a visible placeholder instead of a gap.

The check stops one step short of that purpose. A string holding a single space is neither null nor empty, so it passes the condition and goes into the list untouched. On screen that most likely looks the same as an empty cell, which is exactly what the dash is there to prevent. The same condition is written out for departName, ownerName, formal, internship, probation, adviser and other, so all seven columns share the gap.

Take a row whose departName is " " and whose formal is "12", with everything else null. Under the present lines the result is [" ","-","12","-","-","-","-"]: six cells read properly and the first is blank. With the stricter check it becomes ["-","-","12","-","-","-","-"], so the missing department is marked the same way as the missing owner beside it.

The values are all strings, and HumanResSurveyData holds these rows as a list, probably filled straight from a service response. A blank name or count can therefore arrive without anything in between having cleaned it. I have no evidence of how often that happens, but handling it costs little, and the method already takes responsibility for values that have nothing to display.

I considered normalising in the setters, turning a blank string into null on the way in. That would change what the plain getters hand back, and it may not even take effect, because a JSON mapper often writes fields directly without calling setters. Deciding at the moment the cell is produced works however the row was filled, and it keeps the stored data separate from its presentation.

For the test itself, StringUtils.isSpace comes from the same utility class the method already calls. It is true for null, for the empty string and for a string of whitespace only, so it covers the two cases handled today as well as the new one, and the separate null comparison becomes redundant. Changing the condition in seven copies would work, but it would leave seven places to keep in step. I prefer one small private helper, cellText, that takes a value and returns either it or the placeholder, with the dash itself in a constant named EMPTY_CELL.

Trimming is the tempting extra that I am leaving out. If formal is " 12 ", the present code puts " 12 " in the cell, and the helper returns the same string, because it only decides between the received value and the dash. Stripping the padding would be a second visible change, and a caller that compares cell text with the raw field could be surprised by it. A value such as "0" is also real content and stays "0", since a headcount of zero differs from a headcount that is not known.

The order of the calls matters more than anything else in the rewrite. The cells are positional, and a header row shown beside them has to match, so the seven additions must keep the sequence departName, ownerName, formal, internship, probation, adviser, other. Swapping two of them would compile and still give seven entries, which makes it an easy mistake to miss. The list is still created afresh at the start of getNums, so repeated calls do not accumulate cells.

Several comments describe the rule as null or empty, and they would become incomplete. The summary at the top of the file needs to mention whitespace, and so does the remark in the method that contrasts these cells with the twelve-month table. The Javadoc on getNums should also state that other values are shown as received, so that nobody later assumes the cells are trimmed.

A test should set every field to a distinct value and check the full list, which pins the order. It should then cover null, "", " " and a tab for each column in turn, expecting "-" in that position only, and check that " 12 " and "0" come back unchanged. One point still has to be checked against the library version in use: whether isSpace also counts the full-width space U+3000, which is plausible in Chinese department names. I expect it does in recent versions, but a test with that character would settle it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the overview table, with headcounts by employment kind plus department and
  * owner names, all as strings. getNums flattens a row into seven display cells in a fixed column
- * order and uses "-" for any value that is null or empty. ascriptionName is kept on the row but
- * never reaches that list, so it can only be read through its own getter.
+ * order and uses "-" for any value that is null, empty or whitespace only. ascriptionName is
+ * kept on the row but never reaches that list, so it can only be read through its own getter.
  */
 package com.jaldevo.ework.appgroup.ui.coview.hr.data;
 
@@ -15,6 +15,9 @@
  * 总览的接口数据中表格数据
  */
 public class HumanResSurveyTableData {
+    // Shown in a cell whose value has no visible text.
+    private static final String EMPTY_CELL = "-";
+
     private String other;   // 其它
     private String probation; //实习
     private String formal; //正式
@@ -100,50 +103,35 @@
      * Column order is departName, ownerName, formal, internship, probation, adviser, other, which
      * differs from the field declaration order, so any header row shown beside these cells must
      * follow this order. Example: a row with only departName "Sales" and formal "12" set yields
-     * ["Sales","-","12","-","-","-","-"].
+     * ["Sales","-","12","-","-","-","-"]. A value made only of whitespace gives "-" as well. Any
+     * other value is shown exactly as received, including spaces around it.
      */
     public List<String> getNums() {
 
         nums = new ArrayList<>();
 
-        // The twelve-month table writes "0" only for null, while these cells turn both null and
-        // empty strings into "-".
-        if(departName != null && !StringUtils.isEmpty(departName)){
-            nums.add(departName);
-        }else {
-            nums.add("-");
-        }
-        if(ownerName != null && !StringUtils.isEmpty(ownerName)){
-            nums.add(ownerName);
-        }else {
-            nums.add("-");
-        }
-        if(formal != null && !StringUtils.isEmpty(formal)){
-            nums.add(formal);
-        }else {
-            nums.add("-");
-        }
-        if(internship != null && !StringUtils.isEmpty(internship)){
-            nums.add(internship);
-        }else {
-            nums.add("-");
-        }
-        if(probation != null && !StringUtils.isEmpty(probation)){
-            nums.add(probation);
-        }else {
-            nums.add("-");
-        }
-        if(adviser != null && !StringUtils.isEmpty(adviser)){
-            nums.add(adviser);
-        }else {
-            nums.add("-");
-        }
-        if(other != null && !StringUtils.isEmpty(other)){
-            nums.add(other);
-        }else {
-            nums.add("-");
-        }
+        // The twelve-month table writes "0" only for null, while these cells turn null, empty and
+        // whitespace-only strings into "-".
+        nums.add(cellText(departName));
+        nums.add(cellText(ownerName));
+        nums.add(cellText(formal));
+        nums.add(cellText(internship));
+        nums.add(cellText(probation));
+        nums.add(cellText(adviser));
+        nums.add(cellText(other));
         return nums;
     }
 
+    /**
+     * Text for one cell: the value as received, or the placeholder when there is nothing visible
+     * in it. The value is not trimmed.
+     */
+    private static String cellText(String value) {
+        // isSpace is also true for null and for the empty string.
+        if(StringUtils.isSpace(value)){
+            return EMPTY_CELL;
+        }
+        return value;
+    }
+
 }
